After someone picks a month in the habit progress calendar, the month chip can read badly outside English. If the stored app language carries a region, such as "pt_BR", the month name is not shown in that language. In languages that inflect month names, the name can appear in the form meant for a full date, and many languages give it a lowercase first letter. The chip should show the month as a proper heading in the chosen language: correct language, stand-alone form, leading capital where the script has one. The divider, the year and the English text stay as they are.

The chip text comes from two decisions made inside onMonthYearSet. First a locale is chosen: the device default when "global.locale.code.pref" is absent, otherwise new Locale(string) with the stored code. Then a SimpleDateFormat with the pattern "MMMM | yyyy" formats the calendar in that locale, and the result goes straight to selectedMonthChip. Both decisions work for English and go wrong elsewhere.

The locale problem comes from the one-argument Locale constructor. It takes a language only and does not split its argument. A stored "pt" works, but "pt_BR" becomes a locale whose whole language is "pt_br", with no country. No month names exist for such a language, so the formatter falls back to generic data and the chip does not speak Portuguese. I can't tell from this code which codes the language setting writes. The preference is called a locale code rather than a language code, though, so a region in it is probably to be expected and should not break the label.

The pattern problem is grammatical. In a date pattern, MMMM asks for the month name as it appears within a date, and LLLL asks for the name standing alone. English has one form for both, so the difference doesn't show there. Russian, Polish and Czech do distinguish them: the form used after a day number is a genitive, and it reads wrongly next to nothing but a year. The chip never shows a day, so the stand-alone form is the right one. Some runtimes may already correct MMMM when a pattern has no day, but asking for LLLL states the intent and doesn't depend on that.

Take a calendar in March 2024. With the code "ru", the present pattern can give "марта | 2024"; the new label is "Март | 2024". With "pt_BR", the present code looks up a language named "pt_br" and misses, while the new code resolves Portuguese with region BR and gives "Março | 2024". With "en", both give "March | 2024", which is the case I want to leave alone.

For the locale I use Locale.forLanguageTag after turning underscores into hyphens. The obvious alternative is splitting the string and calling the two- or three-argument constructor, but that needs its own rules for scripts such as "zh-Hant-TW", which the tag parser already knows. A bare language gives the same locale either way. If the parser can't make sense of a code it returns a locale with an empty language, and then I fall back to new Locale(code), so an unreadable value is treated just as it is today. An Android resource-style code like "pt-rBR" would still not resolve properly; it doesn't today either, and I would rather check what the setting writes than guess at that format.

The capital needs more care than uppercasing the first char. I take the first code point and compare it with its title case. If they are equal, the label is returned untouched, which covers digits, scripts without capitals, names that already start with one, and Georgian, whose letters have an uppercase mapping but are not capitalised this way at the start of a word. Otherwise I uppercase just that code point with the chosen locale. The locale matters because Azerbaijani month names can start with a dotted i, and a locale-blind uppercase would drop the dot.

Doing all this inline would bury the month switch under text handling, so I move it into two private static helpers, one resolving the locale and one building the label, with the pattern as a constant beside the field. onMonthYearSet then only asks for the locale and sets the text. The public activity field and the constructor keep their shape, which matters because ClickDispatcher builds the listener from a single activity and MonthPickerListener takes it as a parameter. The preference name and key are read exactly as before, and nothing new is stored.

Two things need checking outside this class. The activity probably fills the same chip when it first opens; if it uses its own "MMMM" pattern, the text would change form after the first pick, and that place should follow. Locale.forLanguageTag also needs API level 21, which the app's minimum version most likely meets.

A test should pin the chip text for a fixed month under several stored codes: "en" unchanged, "pt_BR" and "pt-BR" giving the same Portuguese label, "ru" giving the nominative with a capital, and a Chinese or Japanese code showing no change from the capital step. With no stored code, the label should follow the device default. An empty stored code should still produce a label and not throw.

@@ -4,6 +4,9 @@
  * visible dates. It then shows the progress bar and starts loading that month's habits.
  * CalendarLoadListener receives the loaded habits and passes them back to the activity on its main
  * thread.
+ *
+ * The chip text is a heading, not part of a date: the month name is in its stand-alone form, starts
+ * with a capital where the script has them, and follows the locale chosen in the app.
  */
 package app.habits.ui;
 
@@ -25,6 +28,10 @@
 import org.quatevo.com.ui.views.habits.HabitsProgressCalendarActivity;
 
 public final class MonthSelectListener implements MonthYearListener {
+    // LLLL is the month name standing alone. MMMM would be the form used next to a day number,
+    // which is a different word in languages that inflect month names.
+    private static final String CHIP_LABEL_PATTERN = "LLLL | yyyy";
+
     public final HabitsProgressCalendarActivity activity;
 
     public MonthSelectListener(HabitsProgressCalendarActivity habitsProgressCalendarActivity) {
@@ -33,7 +40,6 @@
 
     @Override
     public final void onMonthYearSet(int month, int year) {
-        Locale locale;
         // YearMonth takes the year first; its fields then set the calendar, which otherwise keeps
         // the current time of day.
         YearMonth yearMonth = new YearMonth(year, month);
@@ -48,16 +54,9 @@
         habitsProgressCalendarActivity.currentCalendar = instance;
         TextView selectedMonthChip = habitsProgressCalendarActivity.selectedMonthChip;
         Context applicationContext = habitsProgressCalendarActivity.getApplicationContext();
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
-        String string = sharedPreferences.getString("global.locale.code.pref", null);
-        if (string == null) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(string);
-        }
-        // The pattern "MMMM | yyyy" gives the full month name, localized by the chosen locale,
-        // followed by the year.
-        selectedMonthChip.setText(new SimpleDateFormat("MMMM | yyyy", locale).format(instance.getTime()));
+        Locale locale = chipLocale(applicationContext);
+        // The full month name, localized by the chosen locale, followed by the year.
+        selectedMonthChip.setText(chipLabel(instance, locale));
         Context applicationContext2 = habitsProgressCalendarActivity.getApplicationContext();
         try {
             // A serialization failure is only printed; the chip, the dates and the load still
@@ -78,4 +77,33 @@
         // will receive the loaded habits.
         ReportScheduler.schedule(applicationContext3, instance, calendarLoadListener);
     }
+
+    // The locale chosen in the app, or the device default when none is stored. The stored code may
+    // be a bare language ("pt") or carry a region or script ("pt_BR", "zh-Hant-TW").
+    private static Locale chipLocale(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("org.aplus.planner.prefs", 0);
+        String code = sharedPreferences.getString("global.locale.code.pref", null);
+        if (code == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // A code that cannot be read as a language tag comes back with an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    // Formats the month for the chip and gives it a leading capital.
+    private static String chipLabel(Calendar month, Locale locale) {
+        String label = new SimpleDateFormat(CHIP_LABEL_PATTERN, locale).format(month.getTime());
+        int first = label.codePointAt(0);
+        // Digits, scripts without capitals and names that already start with one stay as they are.
+        if (Character.toTitleCase(first) == first) {
+            return label;
+        }
+        int rest = Character.charCount(first);
+        // The locale decides the capital: a dotted i keeps its dot in Turkish and Azerbaijani.
+        return label.substring(0, rest).toUpperCase(locale) + label.substring(rest);
+    }
 }
